Exceptions passed to AppLog.logException never reach logcat. The trace is formatted one frame per line, but every line goes out at DEBUG, and log() drops DEBUG without writing it. Even if those lines were written, each would be tagged with AppLog's own stack-trace helper instead of the code that caught the exception. Only the outer exception's frames are formatted, so a wrapped exception's cause is lost. logException should write the full trace at ERROR, including each cause and its frames, tagged with the method that called logException, in environments where logging is enabled.

Today logException hands the throwable to logStackTrace. That method checks isLoggingEnabled, builds a header line from the class name and message, and then builds one "   at ..." line per frame. Every line goes through logWithPrefix(msg), which adds a timestamp and calls AppLog.debug with AppLog.getCallerName() as the tag. debug forwards to log with LogLevel.DEBUG, and the DEBUG case in log's switch only breaks. It returns 0 and never calls android.util.Log. So the trace is built line by line and then thrown away. That is true in DEVELOP, in SANDBOX and in debug mode alike, which are exactly the builds where someone would read it.

logException is the method the SDK's catch blocks use. It appears in the network core, the web view client, the ad manager, the video view, the reward client, the advertising-id holder and the storage class. Those catch blocks leave no other record of the failure. A report of a caught exception is an error condition by nature, so it should go out at ERROR. log already writes ERROR through Log.e whenever isLoggingEnabled holds, so the RELEASE environment still stays silent. I will not change how DEBUG behaves for d() and for plain logWithPrefix calls. The header comment says on purpose that DEBUG writes nothing, and those callers send routine progress messages, not failures.

The tag is wrong for a different reason. getCallerName() reads a fixed stack index of 5, and the comment above it already warns that this index names a different frame when the chain of helpers changes. On Android, the layout that index assumes is: VMStack, Thread.getStackTrace, getCallerName(int), getCallerName(), logWithPrefix, and then the caller. For a direct logWithPrefix call, index 5 is the real caller. For logException, the chain is logException, then logStackTrace, then logWithPrefix. Index 5 therefore lands on logStackTrace, and every line of every exception would be tagged "AppLog.logStackTrace". That tag says nothing about where the failure was caught.

I could fix the tag by picking a different fixed index for the exception path. That repeats the weakness the existing comment describes: the index would break again as soon as logStackTrace gained or lost a helper. A scan of the stack is sturdier. It walks the current thread's frames, passes the runtime frames at the top, enters the run of AppLog frames, and stops at the first frame after that run whose class is not AppLog. It does not matter how many AppLog methods lie between, or whether the runtime puts one or two frames of its own above them.

I will leave getCallerName() and getCallerName(int) exactly as they are. Both are public, and code outside the SDK may rely on the frame they name today. d() and logWithPrefix(msg) keep calling getCallerName() from the same stack depth. For that to hold, logWithPrefix(msg) must still evaluate getCallerName() in its own frame and only then delegate. The simple-name formatting that getCallerName(int) does inline moves into a small shared helper, so that getCallerName(int) and the new scan produce the same "B.run" shape. getCallerName(int) still returns "" for a null element, so its results do not change.

To let the exception path choose both the level and the tag, the timestamp prefixing moves into a private logWithPrefix overload that takes a LogLevel, a tag and a message. It returns what log returns. The public logWithPrefix(msg) becomes a call to that overload with LogLevel.DEBUG and getCallerName(). That is the same log(DEBUG, tag, text, null) it performed through debug before, so its callers see no change. The overload is private, so nothing outside the class gains a new entry point. It also cannot be confused with the one-argument form.

For causes, I follow the familiar printStackTrace layout. Each cause gets a "Caused by: " line with its class name and message. Then come its frames, minus the trailing frames it shares with the exception that wraps it, and a "   ... n more" line when any were left out. The shared count comes from comparing both arrays from the end until two elements differ. StackTraceElement.equals compares class, method, file and line, so equal frames really are the same call site. The comparison is always against the wrapping exception, not against the outermost one, which is also how the standard format counts.

A cause chain can loop if code calls initCause with something higher up the chain. Throwable.getCause already returns null when an exception is its own cause, but a longer loop would make a plain while loop run forever. I keep an IdentityHashMap of the throwables already written. If the next cause is in it, I write a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. Identity is the right test, because an exception class may override equals. The map needs one import from java.util, which Android provides.

The outer exception's output stays as it is: the header line "class: message", with the literal "null" when the message is null as today, then one line per frame in the existing format. That format has the class, the method when it is not empty, and either "file:line" or "unknown source" inside parentheses. I move that frame formatting into a helper so the outer exception and each cause share it. The isLoggingEnabled early return stays at the top of logStackTrace, so RELEASE builds still pay for neither the stack scan nor the formatting.

Take an example with the layout the fixed index assumes. A method such as a postInstallApplication handler catches a RuntimeException("wrap") whose cause is an IOException("timeout"). The IOException was thrown two calls deeper, and its last eight frames match the RuntimeException's last eight. Today about a dozen strings are built, each tagged "AppLog.logStackTrace", each passed to log at DEBUG, and each dropped with a return value of 0. The IOException never appears at all. With the new lines, Log.e receives "[time] java.lang.RuntimeException: wrap" and the outer frames. Then it receives "[time] Caused by: java.io.IOException: timeout", the IOException's two unique frames, and "[time]    ... 8 more". Every line carries the tag of the catching method, for example "RecommendNetworkCore.postInstallApplication".

A second case is a plain exception with no cause in a SANDBOX build without debug mode. Today nothing is written. Now the header and frame lines go out through Log.e, and no "Caused by" line follows. The INFO rule that silences such a build applies only to INFO, so ERROR output is not affected. In RELEASE nothing changes: logStackTrace returns before any work, exactly as before.

Edge cases follow. A throwable with an empty stack trace writes only its header, and as a cause it writes its "Caused by" line with no frames and no "more" line. If the scan finds no frame outside AppLog, which can only happen when a stack trace ends inside the class, the tag falls back to "", the same value getCallerName gives for a missing frame. A null throwable passed to logException still fails as it does today. Guarding against it is not part of this fix.

The file header comment says logException formats frame by frame through logWithPrefix. That becomes untrue, so it needs to describe the cause chain, the caller's tag and the ERROR level instead. The comment in logWithPrefix about the timestamp moves with the code into the overload. The comment in logStackTrace keeps its description of the frame format and gains the "Caused by" and "... n more" rules. logException gains a short doc comment, because its behaviour is now visible to callers in a way it was not before.

A test should run in an environment where logging is enabled and call logException from a known method with a wrapped exception. It should check that the writes go to Log.e and not Log.d, that the tag is "TestClass.testMethod", and that the "Caused by" header, the cause's unique frames and the "... n more" count all appear. Further tests should check that a two-cause cycle ends with the circular-reference line, and that d() and logWithPrefix still write nothing and still use the same tag as before.

@@ -3,9 +3,12 @@
  * read from AppSettings. Messages pass through log(), which drops everything when logging is
  * disabled and writes only at INFO, WARN and ERROR. VERBOSE and DEBUG calls write nothing and
  * return 0. Caller names used as tags come from the current thread's stack trace. logException
- * formats a throwable frame by frame through logWithPrefix.
+ * formats a throwable and each of its causes frame by frame, tags every line with the code that
+ * called it and writes the lines at ERROR.
  */
 package jp.valdelix.sdk.common.adid;
+
+import java.util.IdentityHashMap;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,19 +51,53 @@
 		} else {
 			element = ste[level];
 		}
+		return (element == null) ? "" : formatCallerName(element);
+	}
+
+	/**
+	 * Names the first frame outside this class that led into it, however many helpers of this
+	 * class lie in between.
+	 */
+	private static String getExternalCallerName() {
+		if (!isLoggingEnabled()) {
+			return "";
+		}
+		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		String ownName = AppLog.class.getName();
+		boolean insideAppLog = false;
+		for (StackTraceElement element : ste) {
+			if (ownName.equals(element.getClassName())) {
+				insideAppLog = true;
+			} else if (insideAppLog) {
+				return formatCallerName(element);
+			}
+		}
+		return "";
+	}
+
+	private static String formatCallerName(final StackTraceElement element) {
 		// Keeps only the simple class name, so the frame com.a.B.run gives "B.run".
-		return (element == null) ? "" : element.getClassName().substring(element.getClassName().lastIndexOf(".") + 1) + "."
+		return element.getClassName().substring(element.getClassName().lastIndexOf(".") + 1) + "."
 				+ element.getMethodName();
 	}
 
 	public static void logWithPrefix(final String msg) {
+		// Uses the caller name as the tag; the message goes out at DEBUG level.
+		AppLog.logWithPrefix(LogLevel.DEBUG, AppLog.getCallerName(), msg);
+	}
+
+	private static int logWithPrefix(final LogLevel level, final String tag, final String msg) {
 		StringBuilder text = new StringBuilder();
-		// Prepends a bracketed timestamp from SdkUtils.getTimeString and uses the caller name as
-		// the tag; the message goes out at DEBUG level.
+		// Prepends a bracketed timestamp from SdkUtils.getTimeString.
 		text.append("[").append(SdkUtils.getTimeString()).append("] ").append(msg);
-		AppLog.debug(AppLog.getCallerName(), text.toString());
-	}
-
+		return AppLog.log(level, tag, text.toString(), null);
+	}
+
+	/**
+	 * Writes the throwable, its causes and their frames at ERROR, tagged with the calling method.
+	 *
+	 * @param e 出力する例外。
+	 */
 	public static void logException(final Throwable e) {
 		logStackTrace(e);
 		return;
@@ -81,11 +118,57 @@
 		if (!AppLog.isLoggingEnabled()) {
 			return;
 		}
+		// Exceptions go out at ERROR, since DEBUG output is dropped, and are tagged with the code
+		// that handed them over rather than with this class.
+		String tag = AppLog.getExternalCallerName();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
 		StackTraceElement[] stes = e.getStackTrace();
 		// The first line is the exception class and message. Then comes one line per frame, such
 		// as "   at a.B.c(B.java:42)", or "(unknown source)" when no file name is recorded.
-		logWithPrefix(e.getClass().getName() + ": " + e.getMessage());
+		logWithPrefix(LogLevel.ERROR, tag, e.getClass().getName() + ": " + e.getMessage());
 		for (StackTraceElement se : stes) {
+			logWithPrefix(LogLevel.ERROR, tag, formatFrame(se));
+		}
+		seen.put(e, Boolean.TRUE);
+		// Each cause follows under "Caused by: ", leaving out the trailing frames it shares with
+		// the exception wrapping it; those are counted in a closing "   ... n more" line.
+		StackTraceElement[] enclosing = stes;
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				logWithPrefix(LogLevel.ERROR, tag, "Caused by: [CIRCULAR REFERENCE: " + cause.getClass().getName() + ": "
+						+ cause.getMessage() + "]");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			StackTraceElement[] frames = cause.getStackTrace();
+			int unique = frames.length - countFramesInCommon(frames, enclosing);
+			logWithPrefix(LogLevel.ERROR, tag, "Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+			for (int i = 0; i < unique; i++) {
+				logWithPrefix(LogLevel.ERROR, tag, formatFrame(frames[i]));
+			}
+			if (unique < frames.length) {
+				logWithPrefix(LogLevel.ERROR, tag, "   ... " + (frames.length - unique) + " more");
+			}
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+	}
+
+	private static int countFramesInCommon(final StackTraceElement[] frames, final StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+
+	private static String formatFrame(final StackTraceElement se) {
+		{
 			String className = se.getClassName();
 			String methodName = se.getMethodName();
 			String fileName = se.getFileName();
@@ -102,7 +185,7 @@
 				sb.append("unknown source");
 			}
 			sb.append(")");
-			logWithPrefix(sb.toString());
+			return sb.toString();
 		}
 	}
 
